Splitting a usage record with word book time rewrites that record's own lesson title to "0" when the title is not a plain number. Splitting should leave the caller's records as they were, so the real title survives for later use. The displayed rows must not change.

The word book branch needs a number for the gates text, and when the lesson title is not all digits it gets one by assigning "0" to usage.lessonTitle. That object is the input, not the new row, so a fallback meant only for formatting destroys the title in the caller's data. The usage details source passes its own list, o.usages, into splitAllTasks, so the records it holds are the ones altered.

Take a record with word book time and the title "abc". Today the row's title is formatted with 0, and afterwards the record itself says "0". Anything that reads the record later sees the wrong title, and a second split would probably hand that "0" to the rows of other activities too. With the new lines the row is still formatted with 0, but the record keeps "abc". With the title "12", the row is formatted with 12 and the record stays "12", both before and after.

I want the fallback to exist only as a value. Writing it to task.lessonTitle first would also spare the input, but that field would then briefly hold a raw count before being overwritten with the formatted text. A small private method that takes the title and returns the count is clearer, because it has no record to write to. It keeps the same all-digits check and the same Integer.valueOf call, so the formatted text is the same for every title that formats today. The empty or null title check stays ahead of it, so such titles still skip the formatting. The comment that describes the title becoming "0" on the source stops being true, so its explanation moves to the method and is reworded.

A very long run of digits can still fail in Integer.valueOf, as it can now; that is a separate question and I leave it alone. A test should split a record titled "abc" with non-zero wordBookDur, check that the row shows a count of 0, and check that the record's title is still "abc". Splitting the same record twice and comparing the titles would pin down the rest.

@@ -95,18 +95,24 @@
 
             // An empty or null title keeps the copied value unchanged.
             if (!TextUtils.isEmpty(usage.lessonTitle)) {
-                // A title that is not all digits becomes "0" on the source usage, so
-                // Integer.valueOf only parses digits. Example: "abc" is formatted as 0 and "12" as
-                // 12.
-                if (!AppUtils.isAllDigits(usage.lessonTitle)) {
-                    usage.lessonTitle = "0";
-                }
-                task.lessonTitle = String.format(SkinUtils.getString(R.string.button_gates_count), Integer.valueOf(usage.lessonTitle));
+                task.lessonTitle = String.format(SkinUtils.getString(R.string.button_gates_count), parseGateCount(usage.lessonTitle));
             }
             tasks.add(task);
         }
 
         return tasks;
+    }
+
+    /**
+     * Reads the gate count from a word book title without touching the record it belongs to. A
+     * title that is not all digits counts as 0, so Integer.valueOf only parses digits. Example:
+     * "abc" gives 0 and "12" gives 12.
+     */
+    private static Integer parseGateCount(String lessonTitle) {
+        if (!AppUtils.isAllDigits(lessonTitle)) {
+            return 0;
+        }
+        return Integer.valueOf(lessonTitle);
     }
 
     /**
